Rotating the screen, or any other configuration change that rebuilds the only started activity, is reported to the task switch listener as the app going to background and coming straight back. A listener that pauses playback or counts visits on those callbacks therefore reacts to something the user never did.

Apps should be able to opt out, so that such a rebuild triggers neither callback, while genuinely leaving and returning is still reported, including when the rebuilt page finishes before it starts. Without opting in, the callbacks must stay as they are. Activity start and stop analytics must not change either way.

The switch detection rests entirely on `mCount`. `onActivityStarted` reports foreground when the count goes from 0 to 1, and `onActivityStopped` reports background when it goes from 1 to 0. Neither method asks why an activity stops. When a configuration change rebuilds an activity, Android stops and destroys the old instance before it creates and starts the new one. With a single started activity, the count therefore touches 0 in the middle of the rebuild, and the listener hears a switch that never took place.

Take one started activity, so `mCount` is 1, and rotate the device. Under the present lines the stop makes `--mCount` equal 0 and `onTaskSwitchToBackground` runs. The start of the new instance then finds the old value 0 in `mCount++ == 0`, and `onTaskSwitchToForeground` runs. With the option on, the count still goes 1, 0, 1, but neither callback fires. If the user presses Home instead, the stopping activity is not changing configurations, so background is reported exactly as now, and the next start reports foreground.

The platform already gives the answer I need: `Activity.isChangingConfigurations` is true while an instance is being torn down to be rebuilt, and it can be read in the stop callback. The other obvious approach is to delay the background report for a short time and cancel it if a start follows. That needs a handler and an arbitrary timeout, and it makes every real background report late. Reading the platform's flag is exact and keeps real reports synchronous.

I make this a public property, `ignoreConfigurationChanges`, with false as its default. `LiveApp` calls `BaseTaskSwitch.init(this)` and must keep compiling and behaving as it does, and some listener elsewhere may rely on the present pair of calls, for instance to refresh after a rotation. The instance is what an app would configure anyway, so a property on it fits better than another parameter on `init`. I also leave `BaseTaskSwitchListener` alone, because a new method there could burden classes that implement it.

Suppressing background alone is not enough, since the following start would then report a foreground return with no departure before it. I need to remember that a report was held back, so I keep a private `switchWithheld` flag. It is set when the count reaches 0 because of a configuration change, and the next start from 0 consumes it instead of calling the listener. The start looks only at this flag and not at the option, so the two halves stay matched even if someone flips the option between the stop and the start. The flag is also consumed when no listener is set, because the null check moves into the safe call.

One case would lose a real event. A rebuilt activity can call `finish()` in its `onCreate`, in which case it is destroyed without ever being started. If nothing else starts, the app really has left the foreground, yet the background report would stay withheld. `onActivityDestroyed` is empty today and is the right place to settle this. The old instance is destroyed with `isChangingConfigurations` still true, so a destroy where it is false, while `switchWithheld` is set, means the expected restart is no longer certain. I clear the flag and report background there. If another activity starts after that, foreground is reported normally, so the listener still sees a matched pair, which is also what it sees today.

With two started activities, stopping one for a rebuild only takes the count from 2 to 1, so nothing is reported or withheld, and the start takes it back to 2. The new branch matters only when the count reaches 0. I keep the increment and decrement unconditional, because `mCount` is public and something may read it; its values remain the same with the option on or off. The calls to `onAnalyzeActivityStart` and `onAnalyzeActivityStop` also stay where they are relative to the listener calls: the stop is analysed before the background report, and the start after the foreground report.

With the option off, `switchWithheld` can never become true, since the only assignment of true sits behind the option. The start branch then always goes to the listener, the stop branch does the same, and the destroy hook does nothing. The comments beside both transitions say that they report unconditionally, which stops being accurate, so I reword them and mention the option in the header.

Tests can drive the callbacks directly with a mocked activity and a recording listener. They should pin down that a rebuild with the option off gives background then foreground, that the same sequence with it on gives nothing, and that a later ordinary stop still gives background. One more should stop and destroy an instance that is changing configurations, then destroy a second one that is not, and expect exactly one background report.

@@ -2,7 +2,8 @@
  * Counts started activities to detect when the app moves between foreground and background, and
  * reports activity starts, stops and clicks to BaseUserBehavior. init registers one instance with
  * the Application, and the callback set through setOnTaskSwitchListener receives the switch
- * events.
+ * events. With ignoreConfigurationChanges set, an activity rebuilt for a configuration change, such
+ * as a rotation, does not count as a switch.
  */
 package com.galranex.baselib.util.userBehavior
 
@@ -37,6 +38,16 @@
     private var taskSwitchListener: BaseTaskSwitchListener? = null
     var mCount = 0
 
+    /**
+     * 配置变更（如旋转屏幕）重建页面时，是否忽略由此产生的前后台切换
+     * 默认 false，照常回调
+     */
+    var ignoreConfigurationChanges = false
+
+    // True from a stop that took mCount to 0 for a configuration change until the next start. The
+    // background callback was held back then, so the matching foreground one must be as well.
+    private var switchWithheld = false
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // Hooks clicks in every created activity and, in afterInListener, forwards the view,
         // activity and time as strings.
@@ -51,9 +62,15 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // Post-increment compares the old value, so only the 0 to 1 transition reports foreground.
-        if (mCount++ == 0 && taskSwitchListener != null) {
-            taskSwitchListener!!.onTaskSwitchToForeground()
+        // Post-increment compares the old value, so only the 0 to 1 transition can report
+        // foreground.
+        if (mCount++ == 0) {
+            if (switchWithheld) {
+                // The listener never heard of a switch to background, so there is no return.
+                switchWithheld = false
+            } else {
+                taskSwitchListener?.onTaskSwitchToForeground()
+            }
         }
         BaseUserBehavior.getInstance()?.onAnalyzeActivityStart(activity.toString())
     }
@@ -63,14 +80,27 @@
     override fun onActivityStopped(activity: Activity) {
         BaseUserBehavior.getInstance()?.onAnalyzeActivityStop(activity.toString())
         // Pre-decrement: with two activities, stopping the first gives 2 to 1 and the second 1 to
-        // 0, which alone reports background.
-        if (--mCount == 0 && taskSwitchListener != null) {
-            taskSwitchListener!!.onTaskSwitchToBackground()
+        // 0, which alone can report background.
+        if (--mCount == 0) {
+            if (ignoreConfigurationChanges && activity.isChangingConfigurations) {
+                // The rebuilt activity is expected to start right away.
+                switchWithheld = true
+            } else {
+                taskSwitchListener?.onTaskSwitchToBackground()
+            }
         }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) {
+        // The replaced instance is destroyed with isChangingConfigurations still true. Any other
+        // destroy before the next start means that the rebuilt activity may have finished without
+        // starting, so the withheld switch to background is reported now.
+        if (switchWithheld && !activity.isChangingConfigurations) {
+            switchWithheld = false
+            taskSwitchListener?.onTaskSwitchToBackground()
+        }
+    }
 
     /**
      * 设置回调监听
